When the app stays paused for five minutes, the BLE session is cleared. If the user then returns with Bluetooth still on, the open setup screen is never told and probably keeps waiting on a dead session. It should get the same app-close error as when Bluetooth is off.

Today onPause posts a task that calls BleManager.clearSession() after five minutes if BleManager.hasSession(baseContext) is true, and nothing records that this happened. onResume removes pending callbacks and then calls closeBtleFragmentOnAppClose() only if isBluetoothEnabled returns false. A session that the timeout has already cleared is therefore invisible to onResume. The user comes back to a setup screen whose session is gone, and this class says nothing to it.

I want the delayed task to remember that it really cleared a session, and onResume to treat that as a second reason to call closeBtleFragmentOnAppClose(). Checking hasSession in onResume instead looks simpler, but it cannot tell an expired session from one that never existed, so a user who has not connected yet would get an error after any short pause. Calling closeBtleFragmentOnAppClose() from the task itself is also worse, because the screen would then have to react while the activity is paused. On resume, the error arrives at the same moment as in the Bluetooth-off case.

Take a pause of six minutes with a session open and Bluetooth on. At present the task clears the session, and onResume finds Bluetooth enabled and does nothing. With the change, sessionExpired is true on return and closeBtleFragmentOnAppClose() runs once. After a two-minute pause, the callback is removed before it fires, sessionExpired stays false, and the result is the same as today.

The flag has to be reset on every resume, otherwise a later short pause would report the old expiry again. If Bluetooth is off and the session has also expired, the single condition still makes only one call. The flag lives in the activity instance, so a recreated activity does not report the expiry; I accept that limit. A test should pin down the long pause with a session, the long pause without one, the short pause, and a second resume after an expiry. The header comment and the comment in onResume both name Bluetooth being off as the only trigger, so they need to change too.

@@ -2,8 +2,8 @@
  * Hosts the fragment screens of a Bluetooth setup flow. Subclasses supply the header, keyboard and
  * navigation, while this class sizes the two header buttons, pops the back stack by class simple
  * name and guards the BLE session. Pausing schedules a session clear in five minutes. Resuming
- * cancels that clear and, with Bluetooth off, sends an app-close error to the top Bluetooth
- * screen.
+ * cancels that clear and, with Bluetooth off or the session already cleared by it, sends an
+ * app-close error to the top Bluetooth screen.
  */
 package `is`.torratia.canary.ui
 
@@ -191,12 +191,20 @@
         return handler
     }
 
+    /**
+     * True when the task posted by onPause has cleared a session; the next resume resets it.
+     */
+    private var sessionExpired = false
+
     override fun onPause() {
         super.onPause()
         // Each pause posts a new five-minute task; the session is cleared only if one still exists
         // when the task runs.
         handler.postDelayed({
-            if(BleManager.hasSession(baseContext)) BleManager.clearSession()
+            if(BleManager.hasSession(baseContext)) {
+                BleManager.clearSession()
+                sessionExpired = true
+            }
         }, TimeUnit.MINUTES.toMillis(5));
     }
 
@@ -206,9 +214,12 @@
         // scheduled by any earlier pause is cancelled.
         handler.removeCallbacksAndMessages(null);
 
-        // The open Bluetooth screen is told the flow was left only when Bluetooth is off on
-        // return.
-        if(!BleManager.getScanner().isBluetoothEnabled(applicationContext) /* btle on or off?*/){
+        val expired = sessionExpired
+        sessionExpired = false
+
+        // The open Bluetooth screen is told the flow was left when its session was cleared during
+        // the pause, or when Bluetooth is off on return.
+        if(expired || !BleManager.getScanner().isBluetoothEnabled(applicationContext) /* btle on or off?*/){
             closeBtleFragmentOnAppClose()
         }
     }
